The employment section on the adult home view always lists every course in `homeModel.employmentClasses`. A model with many courses therefore makes this one item very long and pushes down whatever follows it.

Whoever creates the item should be able to limit how many courses it lists, keeping the first ones in their present order. Without a limit, everything must stay as it is today. The heading must keep following the number of courses in the model, not the number listed. A limit below one should be rejected when the item is created, because it would leave a heading with no courses.

`AdultViewEmploymentItem` reads `homeModel.employmentClasses` once into the local `courses`. That local decides which heading call is made, and it is then passed whole to `adultView.CourseEmploymentSection`. The constructor takes only a modifier, the model and the `AdultView`, so nothing at this level can shorten the list. If the model holds twelve courses, twelve go to the section. The only way to list fewer is to hand the item a model with fewer courses.

Trimming the model would be the wrong fix, because the heading depends on the same value. Its second argument is `false` only when `courses.size == 1`, and `true` for null, an empty list or two or more courses. A caller that cut twelve courses down to one in the model would also switch the heading to the single-course variant, although eleven more courses exist. So the limit belongs inside this item, after the model is read, and it should affect only what goes to the list.

I add a last constructor parameter, `maxCourses`, with the default `Int.MAX_VALUE`. Code that constructs the item with the three present arguments still compiles and gets no limit, since no list can have a size above that value. A nullable `Int` would also express "no limit", but it would need one more null check next to the one `courses` already requires, and it would gain nothing.

The limited list goes into a second local, `shownCourses`, computed directly after `courses`. It calls `take(maxCourses)` only when the list is longer than the limit; otherwise it is `courses` itself. Calling `courses?.take(maxCourses)` every time would be shorter, but `take` builds a new list even when nothing is cut. With the condition, an item without a limit passes on the very same list object as today, and null still arrives as null. Both locals come from a single read of the model, so the heading and the list cannot disagree about which data they use.

Take a model with five courses and a limit of three. The present code passes `true` to the heading and all five courses to the section. The new code still passes `true`, because `courses.size` is 5, and the section receives the first three in order. With two courses and a limit of one, the heading again gets `true` and the section gets one course. With exactly one course, the heading gets `false` and the section gets that course, whatever valid limit is set.

The remaining edge is a limit of zero or less. Zero would put the heading above an empty list, and a negative value would make `take` throw during composition, but only once a non-null list arrived. I prefer a `require` in an `init` block, so a bad value fails when the item is constructed, with a message that contains the value. An empty list in the model is a different matter: it is passed on unchanged, as it is now.

Choosing `shownCourses` emits nothing to the composer, so it can sit between the column setup and the heading without its own `B` and `U` pair. The call to `CourseEmploymentSection` keeps its other arguments. `take` returns a `List`, which the section's first parameter probably accepts already, but that signature should be checked when building. Two comments also need care: the one at the section call says that the same list feeds heading and section, which no longer holds once the list is cut, and the one at the top of the file should mention the limit.

A test should pin down that the default passes on the same list instance and that null stays null. It should also cover a size equal to the limit, where nothing is cut, and a size one above it, where only the last course is dropped. The most important case is two courses with a limit of one, because it shows that the heading follows the model and not the shortened list. A last case should construct the item with a limit of 0 and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * from AdultView.CourseEmploymentSection below it. The column is set up inline between I() and
  * v(), and the heading and the list are emitted between those two calls. Which heading variant is
  * used depends only on the size of homeModel.employmentClasses, read once into a local that also
- * feeds the list.
+ * feeds the list. At most maxCourses courses are passed on to the list; the heading still goes by
+ * the full size, so a limit on the list never changes the heading.
  */
 package com.cydevo.home.ui
 
@@ -27,11 +28,22 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.res.StringResources_androidKt
 
+/**
+ * @param maxCourses the largest number of courses passed to AdultView.CourseEmploymentSection,
+ *   counted from the start of homeModel.employmentClasses. Must be at least 1. The default sets
+ *   no limit.
+ */
 internal class AdultViewEmploymentItem(
     private val modifier: Modifier,
     private val homeModel: HomeModel,
-    private val adultView: AdultView
+    private val adultView: AdultView,
+    private val maxCourses: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // A limit of 0 would leave the heading above an empty list.
+        require(maxCourses >= 1) { "maxCourses must be at least 1, was $maxCourses" }
+    }
+
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         // When the changed flags masked with 0x51 equal 0x10 and k() returns true, only M() is
         // called and the column is not built.
@@ -81,8 +93,16 @@
             val columnScope = ColumnScopeInstance.a
 
             val courses = homeModel.employmentClasses
+            // Only the list is limited. When nothing has to be cut, the model's own list is passed
+            // on instead of a copy, and null stays null.
+            val shownCourses = if (courses != null && courses.size > maxCourses) {
+                courses.take(maxCourses)
+            } else {
+                courses
+            }
             // Example: one course passes false as the heading's second argument, while null, an
-            // empty list or two courses pass true.
+            // empty list or two courses pass true. The full list counts here, not shownCourses:
+            // two courses with a limit of one still pass true.
             if (courses != null && courses.size == 1) {
                 `$composer`.B(-1466870743)
                 HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_prakerja, `$composer`, 0), false, null, null, null, 0L, null, `$composer`, 48, 124)
@@ -92,9 +112,9 @@
                 HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_prakerja, `$composer`, 0), true, null, null, null, 0L, null, `$composer`, 48, 124)
                 `$composer`.U()
             }
-            // The same local list, null included, goes to CourseEmploymentSection, so the heading
-            // choice and the list read one value.
-            adultView.CourseEmploymentSection(courses, null, `$composer`, 8, 2)
+            // shownCourses is derived from the local that chose the heading, null included, so the
+            // heading choice and the list rest on one read of the model even when the list is cut.
+            adultView.CourseEmploymentSection(shownCourses, null, `$composer`, 8, 2)
             // v() ends the column begun with I(); nothing meant to be inside the column may be
             // emitted after it.
             `$composer`.v()
